dispatch only checks for a registered launcher before it awaits the delegate's spec. If the host unregisters the launcher while that wait is suspended, the resumed call still returns a PendingLaunch holding no launcher, and the failure only shows up later, far from the cause. A launch whose launcher is gone by the time the request is known should fail at once, with the usual missing-launcher error.

In case 0, dispatch returns a LaunchFailed when `launcher` is null. Otherwise it saves its locals on the continuation, sets the label to 1 and calls `delegate.awaitResult`. If that call suspends, the method is re-entered later at case 1. That resume can come long after the first check, and `launcher` is a plain public field the host assigns. When the spec turns out to be a LaunchRequest, the code reads `dispatcher.launcher` again and passes it straight into the DeferredLaunchTask, with nothing checking it. So a host that drops its launcher during the suspension gets a PendingLaunch carrying null. The task holding it will probably fail only when it tries to run, by which point the dispatch that could have reported a clean LaunchFailed has already returned.

The fix belongs where the launcher is actually used, in the LaunchRequest branch after the switch. There I read `dispatcher.launcher` once into a local. If it is null, I return the same missing-launcher LaunchFailed that case 0 returns. If not, I hand that local to DeferredLaunchTask, so the value that was checked is the value that gets used. I keep the early check in case 0 as well: it spares the delegate an awaitResult when no launcher was ever registered, and that behaviour is already documented in its comment. Both places need the same failure, so I build it in one small private method and keep the message text exactly as it is today. Callers matching on the message still see the same wording. I also extend the case-0 comment so it no longer suggests that one check is enough.

Only the LaunchRequest branch needs the recheck. Any other spec, such as a result the delegate settles itself, is returned unchanged and never needs a launcher. On the path where awaitResult does not suspend, the new check runs right after the first one and passes, so the PendingLaunch is built exactly as before. If the host swaps in a different launcher during the suspension, the current one is used, which matches what the old line already read at that moment.

Take a delegate keyed "GooglePay" with a launcher registered, where awaitResult suspends, the host sets `launcher` to null, and the resume delivers a LaunchRequest. Today dispatch returns a PendingLaunch whose DeferredLaunchTask holds a null launcher. After the fix it returns a LaunchFailed with an IllegalStateException reading "No launcher for GooglePay was registered". With the launcher still registered on resume, both versions return a PendingLaunch built from that launcher with the request's `receivesResultInProcess`.

A test should drive a delegate whose awaitResult suspends, clear `dispatcher.launcher` before resuming the continuation, and assert that the result is a LaunchFailed carrying that message rather than a PendingLaunch. A second case should leave the launcher in place and confirm that the PendingLaunch still carries it.

@@ -54,12 +54,14 @@
                 ResultKt.throwOnFailure(cont.data);
                 resolved = delegate.resolveArguments(option);
                 // Bad arguments and a missing launcher are returned as LaunchFailed values rather
-                // than thrown, and nothing is saved on the continuation first.
+                // than thrown, and nothing is saved on the continuation first. The launcher is
+                // checked again once the spec is known, since it can be dropped while awaitResult
+                // is suspended.
                 if (resolved == null) {
                     return new LaunchFailed(new IllegalArgumentException("Arguments " + option + " cannot be used with " + delegate.getKey()), null, null);
                 }
                 if (launcher == null) {
-                    return new LaunchFailed(new IllegalStateException("No launcher for " + delegate.getKey() + " was registered"), null, null);
+                    return missingLauncher();
                 }
                 // Locals are saved and the label is set to 1 before awaitResult, because a
                 // suspended call re-enters this method at case 1 with only the continuation's
@@ -88,11 +90,23 @@
         }
         if (spec instanceof LaunchRequest) {
             LaunchRequest request = (LaunchRequest) spec;
+            // The launcher is read again here rather than trusted from case 0: while awaitResult
+            // was suspended the host may have dropped it, and a PendingLaunch holding null would
+            // only fail once its task runs.
+            Object registered = dispatcher.launcher;
+            if (registered == null) {
+                return dispatcher.missingLauncher();
+            }
             // The request's receivesResultInProcess flag is passed on to PendingLaunch; for Google
             // Pay it is false.
-            return new PendingLaunch(new DeferredLaunchTask(dispatcher, resolved, context, request, dispatcher.launcher, 0), request.receivesResultInProcess);
+            return new PendingLaunch(new DeferredLaunchTask(dispatcher, resolved, context, request, registered, 0), request.receivesResultInProcess);
         }
         return spec;
+    }
+
+    /** The failure for a launch that has no registered launcher to run it. */
+    private LaunchFailed missingLauncher() {
+        return new LaunchFailed(new IllegalStateException("No launcher for " + delegate.getKey() + " was registered"), null, null);
     }
 
     /** Maps the launcher's result through the delegate with the parameters its launch kept. */
